The download handler behind this service wrapper is held in a static field shared by every wrapper instance, but its lifecycle follows whichever instance happens to be created or destroyed. When one wrapped service is destroyed, it shuts down and clears the handler while other wrapped services are still alive. Those survivors then return no binder and silently drop "base" start commands. Creating a second instance also starts the running handler again.

The shared handler should be started once, when the first instance is created. It should stay usable while any instance is alive and be shut down only when the last one is destroyed.

The wrapper keeps `mDownloadServiceHandler` in a static field, so every `SdkHandleServiceV2` shares the same `DownloadServiceHandler`. The lifecycle methods act as if there were only one instance. `onCreate` builds the handler if the field is null and then calls `onCreate()` on it every time. `onDestroy` calls the handler's `onDestroy()` and sets the field back to null, no matter how many other instances still exist.

With two live instances A and B this goes wrong. A's `onCreate` builds H from A's service and starts it. B's `onCreate` finds H already there, reuses it, and calls `H.onCreate()` a second time, which starts an already running handler again. When A is destroyed, H is shut down and the field becomes null. B is still alive, but its `onBind` now returns null, so the client gets no interface. Its `onStartCommand` with `_ssjj_from_` set to "base" passes the "base" test, finds no handler, and does nothing, and nothing logs that the command was dropped. B's own later `onDestroy` finds null and does nothing. The handler's lifetime ends up depending on the order in which unrelated instances are torn down.

My fix is to tie the handler's lifetime to the set of live instances. I keep a static list of instances that have been through `onCreate` but not yet `onDestroy`. The first instance to join builds the handler and calls `onCreate()` on it. Later instances only join the list. On destroy, an instance leaves the list, and only when the list becomes empty is the handler shut down and the field cleared. This matches the existing design, in which the handler is deliberately shared.

I considered a plain static counter instead of a list. A counter cannot tell a repeated `onCreate` on the same instance from a new instance. It also cannot tell an `onDestroy` without a matching `onCreate` from a real one, and such a stray call would push the count down and shut the handler early. With the list, `contains` and `remove` give that check for free. A duplicate `onCreate` is logged and ignored, and so is an `onDestroy` from an instance that never joined. `remove(Object)` relies on `equals`. The wrapper probably inherits identity equality from `ServiceHandlerV2`, so each instance counts once.

I also considered making the field non-static so that each wrapper owns its own handler. That would change how downloads are shared across wrapped services, and other code probably relies on a single handler. Keeping one shared handler with a proper owner count is the smaller change in behaviour.

Lifecycle callbacks normally arrive on the main thread, but the field is static and shared. So I guard the list and the field with `synchronized (sLiveInstances)`, and reads go through a small helper, `currentHandler()`, that takes the same lock. The handler's `onCreate()` runs inside the lock, so another instance's destroy cannot tear it down halfway through start-up. In `onDestroy` I take the handler out of the field under the lock and call its `onDestroy()` after releasing it, so shutdown work does not hold the lock.

One change callers can observe is that the handler's `onCreate()` now runs once per lifetime rather than once per instance. That is the point of the change, because the handler is torn down only once as well. There is a known limit. The handler is still built from the first instance's `getService()`, and if that instance is destroyed while others live, the handler keeps using that context. Rebuilding it on a surviving service would interrupt whatever it is doing, so I leave that alone and note it.

`onBind` and `onStartCommand` now read the handler through `currentHandler()`. `onBind` still returns null when no handler exists, and its comment has to say "before the first onCreate or after the last live instance is destroyed" instead of just "after onDestroy". In `onStartCommand`, a "base" command that finds no handler now logs "no handler, start command dropped" instead of vanishing. The return value stays 0, and non-base or null intents are treated exactly as before.

The header comment describes the old behaviour, "onDestroy shuts it down and clears it", so I rewrite it. It should say that the first `onCreate` builds and starts the shared handler, later instances reuse it, and only the last live instance's `onDestroy` shuts it down.

The same A/B example under the new code: A's `onCreate` adds A, builds H and starts it once. B's `onCreate` adds B and reuses H, with no second start. A's `onDestroy` removes A, sees one live instance, and logs "handler kept, live instances = 1". B's `onBind` returns `H.onBind(intent)`, and its "base" start command reaches `H.onStartCommand`. B's `onDestroy` empties the list, clears the field and calls `H.onDestroy()`. A single instance behaves exactly as it does today: build, start, bind, and shut down on destroy.

A test should pin down several things: the handler's `onCreate` runs once for two instances; destroying the first keeps the handler for the second's bind and start commands; destroying the last shuts it down and makes `onBind` return null; and a stray or repeated `onCreate`/`onDestroy` on one instance neither double-starts the handler nor tears it down early. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Android Service to a download handler. onCreate builds a DownloadServiceHandler once
- * and starts it, onBind returns its binder, and onDestroy shuts it down and clears it without
- * ending the process. Start commands reach the handler only when the intent's "_ssjj_from_" extra
- * equals "base", ignoring case. The handler lives in a static field, so all instances share it.
+ * Adapts an Android Service to a download handler. The DownloadServiceHandler lives in a static
+ * field and is shared by every instance: the first onCreate builds and starts it, later instances
+ * reuse it, and only the onDestroy of the last live instance shuts it down and clears it, without
+ * ending the process. onBind returns its binder. Start commands reach the handler only when the
+ * intent's "_ssjj_from_" extra equals "base", ignoring case.
  */
 package com.welvaren.sdk.base;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvaren.sdk.DebugUtil;
 import com.welvaren.sdk.WelvarenSDK;
@@ -22,6 +26,9 @@
 	private static final String TAG = SdkHandleServiceV2.class.getSimpleName();
 	
 	private static DownloadServiceHandler mDownloadServiceHandler = null;
+	// Instances that have gone through onCreate but not yet onDestroy. The shared handler is
+	// shut down only when this list becomes empty again. Also used as the lock for the handler.
+	private static final List<SdkHandleServiceV2> sLiveInstances = new ArrayList<SdkHandleServiceV2>();
 	private ServiceHandler mServiceHandler = null;
 	
 	public SdkHandleServiceV2(Service service) {
@@ -33,10 +40,11 @@
 	public IBinder onBind(Intent intent) {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onBind, " + intent);
 		IBinder ret = null;
-		// Before onCreate or after onDestroy there is no handler, so null is returned and binding
-		// yields no interface.
-		if(mDownloadServiceHandler!=null){
-			ret = mDownloadServiceHandler.onBind(intent);
+		// Before the first onCreate or after the last live instance is destroyed there is no
+		// handler, so null is returned and binding yields no interface.
+		DownloadServiceHandler handler = currentHandler();
+		if(handler!=null){
+			ret = handler.onBind(intent);
 		}
 		return ret;
 	}
@@ -45,18 +53,39 @@
 	@Override
 	public void onCreate() {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onCreate");
-		if(mDownloadServiceHandler==null){
-			mDownloadServiceHandler = new DownloadServiceHandler(getService());
+		synchronized (sLiveInstances) {
+			if (sLiveInstances.contains(this)) {
+				DebugUtil.dev(TAG, "onCreate called twice, ignored");
+				return;
+			}
+			sLiveInstances.add(this);
+			// Only the first live instance builds and starts the shared handler; later
+			// instances reuse the running one.
+			if(mDownloadServiceHandler==null){
+				mDownloadServiceHandler = new DownloadServiceHandler(getService());
+				mDownloadServiceHandler.onCreate();
+			}
 		}
-		mDownloadServiceHandler.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onDestroy");
-		if(mDownloadServiceHandler!=null){
-			mDownloadServiceHandler.onDestroy();
-			mDownloadServiceHandler = null;
+		DownloadServiceHandler handler = null;
+		synchronized (sLiveInstances) {
+			if (!sLiveInstances.remove(this)) {
+				DebugUtil.dev(TAG, "onDestroy without onCreate, ignored");
+				return;
+			}
+			if (sLiveInstances.isEmpty()) {
+				handler = mDownloadServiceHandler;
+				mDownloadServiceHandler = null;
+			} else {
+				DebugUtil.dev(TAG, "handler kept, live instances = " + sLiveInstances.size());
+			}
+		}
+		if(handler!=null){
+			handler.onDestroy();
 		}
 	}
 
@@ -90,8 +119,11 @@
 			if (!"base".equalsIgnoreCase(from)) { // 不是base的调用
 				DebugUtil.dev(TAG, "not base");
 			} else {
-				if(mDownloadServiceHandler!=null){
-					 mDownloadServiceHandler.onStartCommand(intent, flags, startId);
+				DownloadServiceHandler handler = currentHandler();
+				if(handler!=null){
+					 handler.onStartCommand(intent, flags, startId);
+				} else {
+					DebugUtil.dev(TAG, "no handler, start command dropped");
 				}
 				
 			} 
@@ -100,6 +132,12 @@
 		return ret;
 	}
 
+	private static DownloadServiceHandler currentHandler() {
+		synchronized (sLiveInstances) {
+			return mDownloadServiceHandler;
+		}
+	}
+
 	public void stopSelf() {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", stop self");
 		getService().stopSelf();
